The photo preview gives no sign of what is going on when it has no picture to show. While an album is still loading the screen is simply blank, and an empty album stays blank under a counter such as "1/0". Missing arguments look the same. The preview should tell the user whether photos are still loading, without flashing that text for quick loads, or that there are none. An album that comes back empty should be loadable again with a tap. The counter should stay blank until there is a photo to count. Previews that have photos must behave as before.

The preview has several ways to end up without a picture, and today they all look alike. With no arguments at all, init writes an error to the log and does nothing else. With a "photos" argument that is null or empty it logs, then binds the pager anyway, which gives zero pages. With an "album" argument it asks photoSelectorDomain for the list and returns, so nothing is on screen until onPhotoLoaded runs. A bundle with neither key falls through every branch without even a log line.

The counter makes the empty case worse. updatePercent only checks that photos is not null, then prints current plus one over the size. An empty list passes that check, so with position 0 the user reads "1/0", and an empty album opened at position 2 gives "3/0". A null list skips the body altogether, so the counter keeps whatever text it had before.

The root cause is that the fragment has no notion of where the loading stands. It has a list that may be null or empty, and from that alone it cannot tell "not here yet" from "nothing there". I want that to be an explicit state: loading, ready, empty after a load, and unavailable when the arguments offer nothing to show. The counter and the message can then both follow from it in one method, showState.

Empty and unavailable need to be separate because only one of them can be mended by the user. An album name can be asked for again, and a second request may well find photos that were not there the first time. A list handed over directly in the arguments will be just as empty on a second look. So the empty album gets a message that can be tapped, and the other cases get plain text that does not react.

The first idea the code suggests is to let mPagerAdapter return a single placeholder page when there are no photos. I decide against it. The pager's position matters here: bindData sets the adapter and then jumps to current, and onPageSelected writes back into current. A placeholder page would give the pager a real position 0 before the photos exist, and the pager's own saved position could be restored against that one page and be lost. Today no adapter is attached while an album loads, and I want to keep it that way.

A separate text view above the inflated layout avoids all of that. The layout resource would be the usual home for it, but I can do this within the fragment by putting the inflated view and the message into a FrameLayout and returning that from onCreateView. The inflated view fills the frame, so its own children keep their arrangement, and the message sits in the centre at its own size. I do not know what background the preview has, so the text is white on a half-transparent dark fill, which should be readable on either a light or a dark one.

Order matters in onCreateView. init can report a state straight away, for instance when the bundle is null, so the message view has to exist before init runs. The same goes for loadAlbum: it moves to the loading state before it calls getReccent or getAlbum. Should the domain ever answer within the call itself, onPhotoLoaded then has the last word and the loading state does not overwrite it.

To make the retry possible, the album name has to outlive init, so it becomes a field, and the choice between recent photos and a named album moves into loadAlbum. The condition is unchanged, including the fact that a null name goes to getAlbum as it is. The retry goes through the same AvoidDoubleClickListener as the back button. It also takes the message off the screen as soon as loading starts, so there is nothing left to tap a second time while a request is under way.

A loading text that appears for a few frames and disappears again is more irritating than a blank screen. I therefore hold it back for 300 milliseconds with a Handler, and every change of state cancels the pending runnable first. An album that arrives sooner never shows the text. The runnable also has to be cancelled in onDestroyView, since after that point there is no screen left for it to update.

Take an album with five photos opened at position 2. At present the counter is left alone until the list arrives, then reads "3/5", and the pager jumps to the third page. With the new state the counter is blank while loading, the loading text appears if the wait passes 300 milliseconds, and on arrival the state becomes READY, the text goes away and the counter reads "3/5". bindData then makes the same jump. I set the state before binding, so that an onPageSelected triggered by the jump already finds the counter switched on.

Now take the same album coming back with an empty list. At present that prints "3/0" over zero pages. Under the new code hasPhotos is false, the state is EMPTY, the counter is blank, and the user sees that the album has no photos and can tap to try again. current still holds 2, because loadAlbum does not touch it. If the second load brings five photos, the preview opens on "3/5" as first requested. A "photos" argument with an empty list still logs its error and still binds, but shows the plain message in place of "1/0".

For callers nothing changes in how the fragment is opened. The photo selector creates it with the no-argument constructor and hands it a bundle, and a UI test waits for it by class; both keep working, since the class, the argument keys and the onPhotoLoaded callback stay as they are. The one assumption I still have to check is that PhotoSelectorDomain calls back for an empty album as well. If it stays silent in that case, the loading text would remain on screen, which is still more honest than a blank one.

The texts are Chinese literals, in line with the log messages and comments in this class. String resources would be better in the long run, but they belong in another file and can follow without touching the logic. I keep the three texts next to the code that shows them, so moving them later is simple.

Tests should pin down the states rather than the styling. A non-empty "photos" list must show its counter at once, with the message gone. An empty or null list, a null bundle and a bundle with neither key must each show the plain message, a blank counter and no reaction to a tap. For albums, a load finishing within the delay must never show the loading text, a slow one must show it, and an empty result must offer a tap that issues a new request. After that request succeeds, the pager must be on the position originally asked for.

@@ -4,16 +4,22 @@
  * from PhotoSelectorDomain for an album name or the recent-photos constant. Loading calls back
  * onPhotoLoaded. current follows the selected page and feeds both the counter and the page
  * restored when data is bound. The back button pops the activity's fragment back stack.
+ * While there is no photo to show, a message in the middle says why and the counter is blank;
+ * an album that came back empty can be loaded again by tapping that message.
  */
 package com.alvolix.hamlet.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +56,44 @@
 
 	private PhotoSelectorDomain photoSelectorDomain;
 
+	/**
+	 * LOADING waits for onPhotoLoaded, READY has at least one photo, EMPTY is an album without
+	 * photos that may be loaded again, UNAVAILABLE means the arguments offer nothing to show.
+	 */
+	private enum LoadState {
+		LOADING, READY, EMPTY, UNAVAILABLE
+	}
+
+	/**
+	 * Milliseconds before the loading text appears, so that quick loads do not flash it.
+	 */
+	private static final long LOADING_MESSAGE_DELAY = 300;
+
+	private LoadState loadState;
+
+	/**
+	 * Album name from the arguments, kept so that an empty album can be loaded again.
+	 */
+	private String album;
+
+	private TextView tvMessage;
+	private Handler messageHandler = new Handler();
+
+	private Runnable loadingMessage = new Runnable() {
+		@Override
+		public void run() {
+			showPreviewMessage("正在加载照片…", false);
+		}
+	};
+
 	private AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
 
 		@Override
 		public void onViewClick(View v) {
 			if (v == btnBack) {
 				getActivity().getSupportFragmentManager().popBackStack();
+			} else if (v == tvMessage) {
+				loadAlbum();
 			}
 		}
 	};
@@ -69,10 +107,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_photo_preview, null);
 		initView(v);
+		// Wrapped before init because init may show a message at once.
+		View root = wrapWithMessage(v);
 		// Created before init because the album branch of init loads through it.
 		photoSelectorDomain = new PhotoSelectorDomain(getActivity());
 		init(getArguments());
-		return v;
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageHandler.removeCallbacks(loadingMessage);
+		super.onDestroyView();
 	}
 
 	/**
@@ -82,30 +128,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void init(Bundle bundle) {
-		// A missing bundle is only logged; the pager gets no adapter and stays empty.
+		// With a missing bundle the pager gets no adapter; only the message is shown.
 		if (bundle == null) {
 			logger.error("异常：extras参数为空");
+			showState(LoadState.UNAVAILABLE);
 		} else if (bundle.containsKey("photos")) {
 			photos = (List<PhotoModel>) bundle.getSerializable("photos");
-			// Only logged, binding still goes ahead. With a null list the counter is not touched
-			// and the pager shows zero pages; with an empty list the counter reads "1/0".
-			if (photos == null || photos.isEmpty()) {
+			// Binding goes ahead even without photos: the pager then has zero pages and the
+			// message takes their place.
+			if (!hasPhotos()) {
 				logger.error("异常：photos参数为空");
 			}
 			current = bundle.getInt("position", 0);
-			updatePercent();
+			showState(hasPhotos() ? LoadState.READY : LoadState.UNAVAILABLE);
 			bindData();
 		} else if (bundle.containsKey("album")) {
-			String album = bundle.getString("album");
+			album = bundle.getString("album");
 			current = bundle.getInt("position");
-			// The recent-photos constant selects recent photos; any other name, including null, is
-			// passed to getAlbum as is. Both pass this fragment as the listener, so results arrive
-			// in onPhotoLoaded.
-			if (!CommonUtils.isNull(album) && album.equals(PhotoSelectorFragment.RECCENT_PHOTO)) {
-				photoSelectorDomain.getReccent(this);
-			} else {
-				photoSelectorDomain.getAlbum(album, this);
-			}
+			loadAlbum();
+		} else {
+			showState(LoadState.UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * 加载相册，相册为空时可点击提示重新加载
+	 */
+	private void loadAlbum() {
+		// Set before the request so that the state chosen in onPhotoLoaded always comes last.
+		showState(LoadState.LOADING);
+		// The recent-photos constant selects recent photos; any other name, including null, is
+		// passed to getAlbum as is. Both pass this fragment as the listener, so results arrive
+		// in onPhotoLoaded.
+		if (!CommonUtils.isNull(album) && album.equals(PhotoSelectorFragment.RECCENT_PHOTO)) {
+			photoSelectorDomain.getReccent(this);
+		} else {
+			photoSelectorDomain.getAlbum(album, this);
 		}
 	}
 
@@ -129,6 +187,29 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * 在预览界面上叠加居中的提示文字
+	 * 
+	 * @param content
+	 */
+	private View wrapWithMessage(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvMessage = new TextView(getActivity());
+		tvMessage.setPadding(padding, padding, padding, padding);
+		tvMessage.setGravity(Gravity.CENTER);
+		// White on a half-transparent dark fill stays readable on any background.
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		tvMessage.setVisibility(View.GONE);
+		root.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,7 +236,8 @@
 		// Replaces the whole list, then rebinds so the pager rebuilds its pages and jumps to
 		// current.
 		this.photos = photos;
-		updatePercent();
+		// The state comes first so that a page selected while binding updates the counter.
+		showState(hasPhotos() ? LoadState.READY : LoadState.EMPTY);
 		bindData();
 	}
 
@@ -163,10 +245,16 @@
 	 * 更新x/x显示
 	 */
 	protected void updatePercent() {
-		if (photos != null) {
+		if (loadState == LoadState.READY) {
 			// For example, current 2 with five photos shows "3/5".
 			tvPercent.setText((current + 1) + "/" + photos.size());
-		}
+		} else {
+			tvPercent.setText("");
+		}
+	}
+
+	private boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
 	}
 
 	/**
@@ -185,6 +273,40 @@
 		// again rebuilds all pages.
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(current);
+	}
+
+	/**
+	 * 切换加载状态，同时更新提示文字和x/x显示
+	 * 
+	 * @param state
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		messageHandler.removeCallbacks(loadingMessage);
+		updatePercent();
+		switch (state) {
+		case LOADING:
+			tvMessage.setVisibility(View.GONE);
+			messageHandler.postDelayed(loadingMessage, LOADING_MESSAGE_DELAY);
+			break;
+		case EMPTY:
+			showPreviewMessage("相册中没有照片，点击重试", true);
+			break;
+		case UNAVAILABLE:
+			showPreviewMessage("没有可显示的照片", false);
+			break;
+		default:
+			tvMessage.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showPreviewMessage(String text, boolean canRetry) {
+		tvMessage.setText(text);
+		tvMessage.setOnClickListener(canRetry ? onClick : null);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		tvMessage.setClickable(canRetry);
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
